getMessageArray trusts the list's reported length to match what iterating it yields. If the list yields more entities, the conversion dies with an array index error. If it yields fewer, the result ends in null structs, which cannot be sent over CORBA. The returned array should always hold exactly one struct per entity yielded, in the same order, with unchanged results for lists where the two agree.

getMessageArray asks the list two separate questions. It first calls list.length() to size a GFIForwardOfferStruct array, then obtains list.iterator() and writes one converted struct per step at a running index. Nothing ties the two answers together. The existing comment even says that they have to agree, and describes what goes wrong when they do not, but the code leaves that agreement to luck. The simplest way for them to drift is an entity being added or removed by another thread after the length is read and before the iterator is taken. Whether GFIEntityList guards against that itself still has to be checked, but this method should not depend on it.

The two failures differ in kind. Say length() answers 2 and the iterator yields three entities: the present loop fills indexes 0 and 1, then throws ArrayIndexOutOfBoundsException on newVect[2], and the two finished structs are lost. Now say length() answers 3 and the iterator yields two: the method returns normally with a struct at 0, a struct at 1 and null at 2. That second case is worse, because nothing fails here. A null struct inside a CORBA sequence cannot be marshalled, so the error probably surfaces later, in the remote call, far from its cause.

I want the iteration to be the only source of truth. Collecting the converted structs in an ArrayList while walking the iterator, and creating the array from that collection's size afterwards, makes the mismatch impossible. With the same inputs, the first case gives an array of three structs and the second an array of two, with no null at the end. Keeping the preallocated array and then trimming or growing it would also work, but it needs a branch for each direction and still starts from a number that may be wrong. Throwing on a mismatch would turn a harmless difference into a failure, when the entities yielded are all perfectly convertible.

For a list whose length and iterator agree, callers get what they get today: the same array type, the same order, and a zero-length array for an empty list. A null list still ends in a NullPointerException, only now from list.iterator() instead of list.length(). An element that is not a GFIBaseEntity still fails on the same cast. The local collection stays raw, like the Iterator beside it, so toArray needs a cast; passing it a typed array keeps the runtime type correct. The method comment has to change too, since its warning about overruns and null slots stops being true.

A test should use a list whose length() can be made to differ from its iteration, probably a small subclass if GFIEntityList allows one. It should pin down the array length in both directions, the absence of null slots and the order, plus the ordinary two-entity and empty lists.

@@ -14,8 +14,10 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIForwardOfferStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Map for GFIEntityTypes.GFI_FORWARDOFFER over the "CORBA" transport. The static methods copy the
@@ -783,30 +785,30 @@
 	}
 	
 	/**
-	 * Builds a struct array with exactly list.length() slots and fills it in iterator order, one
-	 * struct per entity. With a two-entity list, index 0 holds the first converted entity and
-	 * index 1 the second. The length and the number of elements the iterator yields have to agree:
-	 * more elements would run past the end of the array, and fewer would leave null slots at the
-	 * end.
+	 * Builds a struct array in iterator order, one struct per entity. With a two-entity list,
+	 * index 0 holds the first converted entity and index 1 the second. The array is sized by the
+	 * number of entities the iterator actually yields, not by list.length(), so a list whose
+	 * length and iterator disagree can neither run past the end of the array nor leave null slots
+	 * in it, which could not be marshalled.
 	 */
 	public static GFIForwardOfferStruct[] getMessageArray(GFIEntityList list) {
 		
-		GFIForwardOfferStruct[] newVect = new GFIForwardOfferStruct[list.length()];
+		// The structs are collected first, because their number is only certain once the iterator
+		// is exhausted.
+		List structs = new ArrayList();
 		
 		Iterator iter = list.iterator();
-		
-		int i=0;
 		
 		while(iter.hasNext()) {
 			// Every element must be a GFIBaseEntity that also implements GFIForwardOfferInterface,
 			// because the body copy inside getCorbaMsgFromEntity casts to that interface.
 			GFIBaseEntity eS = (GFIBaseEntity) iter.next();
-			newVect[i] = getCorbaMsgFromEntity(eS);
-			
-			i++;
+			structs.add(getCorbaMsgFromEntity(eS));
 		}
 		
-		return newVect;
+		// The raw List is why the result of toArray must be cast; the array passed in fixes its
+		// runtime type.
+		return (GFIForwardOfferStruct[]) structs.toArray(new GFIForwardOfferStruct[structs.size()]);
 		
 	}
 
